When the user removes the app's task, `onTaskRemoved` has little time to save state before the process may be killed, yet it repeats work. It loads the stored analytics episodes even when analytics are off or nothing is queued. It looks up an API key for every session entry, even when entries share a user or no subscriptions playlist is loaded. It also fetches the last-played episode twice, and the current episode up to four times. Make the exit path do each of these only when needed and only once, with the same data saved in the same order.

`onTaskRemoved` is the one path in this service where time really counts. It runs on the main thread, and Android may kill the process soon after the task is gone, so any time spent on needless reads is taken from the saves that follow. PreLoadActivity starts this service with `startService`, so this path probably runs in every ordinary session that ends with a swipe. I want to remove the repeated and unneeded work without changing what ends up stored.

The first waste is at the top. `userAnalyticsEpisode` is filled by `getAnalyticsEpisodes()` before anything is tested, and only then does the code look at `shouldPostAnalytics`. With analytics off, the query result is thrown away. With analytics on but an empty queue, the outer condition may pass, and the inner one then rejects the case, so the query was again for nothing. The three conditions are all required, so their order does not affect whether the body runs. I put the in-memory checks in the outer `if` and leave the Realm query as the inner one.

That keeps the null check on `episodesToPlay` ahead of `isNotEmpty()`, and `isIndexInEpisodeArray` still comes after both. The body stays at the same nesting depth and does not need to move. The only difference is that `getAnalyticsEpisodes()` is not called when its answer cannot matter. I assume it is a pure read, as its name suggests; that should be confirmed, because a side effect in it would now be skipped as well.

The second waste is in the session loop. Every entry reads `userSubscriptionsPlaylist` from memory and calls `APIHelper.getKey(userID)`, and the key is fetched before the playlist is tested. If the playlist is still null after the attempt to restore it from `TempMemory`, every key lookup is useless, because `saveSession` is never reached. The playlist does not depend on the entry, so I read it once after `clearSession()` and enter the loop only when it is there. `clearSession()` itself still runs in both cases, as it does now.

For the keys, grouping the entries by user would be the obvious way to get one lookup per user, but it would change the order in which the entries are saved, and a later save may depend on an earlier one. Instead I build a map from each distinct user to a `lazy` key and keep iterating over the entries in their present order. The `lazy` wrapper is deliberate. If I fetched all keys up front, an exception from `getKey` for the second user would prevent the first user's entries from being saved, whereas today they are already written by then. With `lazy`, each key is fetched when the first entry of that user is reached, so a failure happens at the same point as before.

Take three entries whose users are 7, 7 and 9, with a playlist loaded. The present loop calls `getKey` three times and reads the playlist three times. The new one calls `getKey` once for 7 and once for 9, reads the playlist once before the loop, and still calls `saveSession` three times in the same order with the same arguments. With no playlist, the present loop makes three key lookups and saves nothing, while the new code makes none and also saves nothing. This relies on `saveSession` not changing the key of a user, which is probably true but worth checking.

The third place is the previous last-played episode. `RealmManager.Get.Episodes.lastPlayedEpisode` is read once for `size` and again for `first()`. It is probably a query behind a property, so a stored episode costs two queries. I hold the result in a local and use it for both. It is read after `clearItemType`, as now, so it reflects the same state of the store.

The last part concerns the current episode. The block indexes `episodesToPlay` with `currentIndex` for the directory type, the duration, the ratio and the save, which is four lookups when the duration is positive. I take the episode once, after the old one has been deleted, and use it throughout. Each lookup is cheap, so this is the smallest gain, but it also guarantees that all the fields land on one object even if `currentIndex` were to move in between.

The duration is also converted with `toDouble()` twice, once for the guard and once for the division, so I convert it when it is read. For the worked example in the comments, a position of 600000 ms, 4 skips and a duration of 1800, both versions compute (600 - 60) / 1800 = 0.3. For a duration of 0, both leave `episodePlayRatio` alone and still save the episode.

The existing test calls `onTaskRemoved(null)` on a created service, and that call needs no change. Useful additional tests would pin down that no analytics query is made when `shouldPostAnalytics` is false, that entries for users 7, 7 and 9 are saved in order with only two key lookups, and that a null playlist leads to no key lookup at all. A check that the saved episode has the last-played directory type and a ratio of 0.3 would cover the final block.

@@ -48,13 +48,13 @@
         super.onTaskRemoved(rootIntent)
         var endPlayLength = 0
 
-        val userAnalyticsEpisode = RealmManager.Get.Episodes.getAnalyticsEpisodes()
-        // The final analytic for the current episode is written only when analytics are on, stored
-        // analytics episodes exist and currentIndex points into the queue. A timed notification is
-        // then scheduled if the home activity's context is still held.
-        if (AudioPlayerV2Engine.shouldPostAnalytics && userAnalyticsEpisode.isNotEmpty()) {
+        // The final analytic for the current episode is written only when analytics are on,
+        // currentIndex points into the queue and stored analytics episodes exist. The stored
+        // episodes are queried last, so that the query is skipped when its result cannot matter.
+        // A timed notification is then scheduled if the home activity's context is still held.
+        if (AudioPlayerV2Engine.shouldPostAnalytics && AudioPlayerV2Engine.episodesToPlay != null && AudioPlayerV2Engine.episodesToPlay.isNotEmpty() && AudioPlayerV2Engine.isIndexInEpisodeArray(AudioPlayerV2Engine.currentIndex)) {
 
-            if (AudioPlayerV2Engine.episodesToPlay != null && AudioPlayerV2Engine.episodesToPlay.isNotEmpty() && AudioPlayerV2Engine.isIndexInEpisodeArray(AudioPlayerV2Engine.currentIndex)) {
+            if (RealmManager.Get.Episodes.getAnalyticsEpisodes().isNotEmpty()) {
 
                 AudioPlayerV2Engine.updateOrCreateAnalytic(AudioPlayerV2Engine.episodesToPlay[AudioPlayerV2Engine.currentIndex].episodeID,
                         null, null, null, true)
@@ -76,13 +76,19 @@
         if (APIMemoryV2.currentSessionData != null && APIMemoryV2.currentSessionData!!.isNotEmpty()) {
             if (APIMemoryV2.userSubscriptionsPlaylist == null) (TempMemory.subscriptionPlaylist as Playlist?)?.let { Helper.setMemoryPlaylist(it) }
             RealmManager.Clear.clearSession()
-            APIMemoryV2.currentSessionData!!.forEach {
+            val userSubscriptionsPlaylist = APIMemoryV2.userSubscriptionsPlaylist
+            if (userSubscriptionsPlaylist != null) {
+                val sessionEntries = APIMemoryV2.currentSessionData!!
+                // Entries often share a user, so each user's key is looked up once, when the first
+                // entry that needs it is saved. The entries keep their order.
+                val keysByUser = sessionEntries.map { it.second.second }.distinct()
+                        .associate { userID -> userID to lazy { APIHelper.getKey(userID) } }
+                sessionEntries.forEach {
 
-                val userID = it.second.second
-                val APIKey = APIHelper.getKey(userID)
-                val userSubscriptionsPlaylist = APIMemoryV2.userSubscriptionsPlaylist
-                if (userSubscriptionsPlaylist != null)
+                    val userID = it.second.second
+                    val APIKey = keysByUser.getValue(userID).value
                     RealmManager.Set.UserPreferences.saveSession(it, APIKey, userID, userSubscriptionsPlaylist)
+                }
             }
         }
 
@@ -92,24 +98,29 @@
         // before the current one is marked, so the current episode takes its place.
         if (AudioPlayerV2Engine.episodesToPlay.isNotEmpty() && AudioPlayerV2Engine.isIndexInEpisodeArray(AudioPlayerV2Engine.currentIndex)) {
             RealmManager.Clear.clearItemType(ObjectType.episode.ordinal, DirectoryType.lastPlayedEpisode.ordinal)
-            if (RealmManager.Get.Episodes.lastPlayedEpisode.size > 0) {
-                val lastPlayedEpisode = RealmManager.Get.Episodes.lastPlayedEpisode.first() as Episode
+            // One result serves both the size check and the lookup of the previous episode.
+            val lastPlayedEpisodes = RealmManager.Get.Episodes.lastPlayedEpisode
+            if (lastPlayedEpisodes.size > 0) {
+                val lastPlayedEpisode = lastPlayedEpisodes.first() as Episode
                 if (lastPlayedEpisode != null)
                     RealmManager.Delete.Episodes.deleteLastPlayedEpisode(lastPlayedEpisode)
             }
 
-            AudioPlayerV2Engine.episodesToPlay[AudioPlayerV2Engine.currentIndex].directoryType = DirectoryType.lastPlayedEpisode.ordinal
+            // The current episode is looked up once; the rest of this block updates and saves that
+            // same object.
+            val currentEpisode = AudioPlayerV2Engine.episodesToPlay[AudioPlayerV2Engine.currentIndex]
+            currentEpisode.directoryType = DirectoryType.lastPlayedEpisode.ordinal
             // Worked example: a position of 600000 ms gives 600 s. With 4 skips and a duration of
             // 1800, the ratio is (600 - 60) / 1800 = 0.3. The duration check avoids dividing by
             // zero.
             endPlayLength = AudioPlayerV2Engine.theExoPlayer.currentPosition.toInt() / 1000
-            val episodeDuration = AudioPlayerV2Engine.episodesToPlay[AudioPlayerV2Engine.currentIndex].episodeDuration
+            val episodeDuration = currentEpisode.episodeDuration.toDouble()
             // Each skip accounts for 15 seconds of the played length.
-            if (episodeDuration.toDouble() > 0)
-                AudioPlayerV2Engine.episodesToPlay[AudioPlayerV2Engine.currentIndex].episodePlayRatio = ((endPlayLength - AudioPlayerV2Engine.numberOfSkips * 15) / episodeDuration.toDouble())
+            if (episodeDuration > 0)
+                currentEpisode.episodePlayRatio = ((endPlayLength - AudioPlayerV2Engine.numberOfSkips * 15) / episodeDuration)
 
             // Saving the updated episode stores it under the last-played directory type set above.
-            RealmManager.Set.saveItem(RealmList<RealmModel>(AudioPlayerV2Engine.episodesToPlay[AudioPlayerV2Engine.currentIndex]))
+            RealmManager.Set.saveItem(RealmList<RealmModel>(currentEpisode))
 
         }
 
